Creating a challenge launcher and launching a challenge are harder to read than they need to be. The rule for which exception surfaces when a reflective step fails is written out three times, so the copies can drift apart. Both methods also do arithmetic on the static values `seed` and `state` that never influences the result, and creation appears to have a failing path that cannot occur. Please state the exception rule once and leave only logic that matters. Callers must see the same launchers, styles and exceptions as today.

Two things get in the way in `create` and `launch`. The first is the handling of a failed reflective step: each of the three catch blocks declares a `cause`, assigns it inside the condition, throws it if it is not null, and otherwise throws the caught throwable. The second is number work on `seed` and `state` that sits next to the real return statements and looks as if it decides something.

The triple copy is the more serious of the two, because it carries real behaviour. Reflection wraps whatever the called method or constructor throws, and a caller of `launch` wants the actual failure rather than the wrapper. That rule should be the same for fetching the provider, asking it for a transition and constructing the style. Today that holds only because three blocks happen to match, and someone adjusting one of them could easily miss the others.

The arithmetic is harmless but misleading. `seed` is a private static initialised to 0, and the comment in `create` notes that it is never assigned. With 0, the expression there gives 51 shifted left by one, which is 102, minus 51, so `i` is 51. `state` becomes 51, `i % 2` is 1, and the launcher is returned. The `throw null` after it can never run, yet a reader has to work through the bits to be sure of that.

The tail of `launch` is the same kind of thing. With `seed` at 0, `i2` is -2 minus the complement of 108, which is -2 plus 109, so 107. `state` is set to 107, `i3` becomes 1 and is not used, and `style` is returned whatever the numbers say. Since the only consumer of `seed` is this arithmetic and `state` only receives its results, both fields can go together with it. They are private, so no other class can refer to them by name.

For the exception rule I want a small private helper, `causeOrSelf`, which returns the direct cause if there is one and the given throwable otherwise. Each catch block then becomes `throw causeOrSelf(th);`. Having the helper return the throwable, rather than throw it, keeps the `throw` keyword in the catch block. That matters for compilation: the compiler still sees that the catch block cannot complete normally, so `transitionProvider`, `transition` and `style` remain definitely assigned after their try blocks.

I considered letting the outer catch do the unwrapping, since it already passes everything to `sneakyThrow`. That would be shorter still, but wrong. The outer catch also receives failures that do not come from reflection, such as one from `ActivityDelegate.create()` in `create`. Those surface today as they are, even when they carry a cause, and unwrapping them there would change what callers get. I also considered a helper that wraps only the `invoke` call, but the class loading and method lookup sit in the same try blocks and are unwrapped too, so narrowing the scope could alter those failures.

Two inputs show that the results hold. Suppose the provider's `get` throws an `IdException` during `launch`: the catch block receives an `InvocationTargetException` whose cause is that `IdException`. The present lines throw the cause, and `causeOrSelf` returns the same object to be thrown. Now suppose the method lookup fails with a `NoSuchMethodException` that has no cause: the present condition is false and the exception itself is thrown, and the helper returns that same exception.

The edge to protect is depth. Only one level is unwrapped today: if the wrapped exception has a cause of its own, that inner cause stays attached and is not thrown in its place. The helper must therefore not loop to the root, and I say so in its comment so nobody extends it by accident. It creates no new throwable either, so messages and stack traces are carried over untouched.

Little else has to move. The sessions that hold a launcher in a field and call `launch` on it are unaffected, because no signature or non-private name changes. The comment saying that constructor exceptions are unwrapped just below stays accurate. In `create`, the local `launcher` only existed to survive the arithmetic, so the new object can be returned directly, after the handler has been obtained, in the same order as now.

A test should pin the exception rule rather than the helper. The package-private constructor takes a transition provider, so a provider whose `get` throws a known exception is probably the easiest way in: `launch` should surface exactly that instance. A second case should give that exception its own cause and check that the outer one still arrives. A third, passing an object of the wrong type as provider, should surface the `IllegalArgumentException` from `invoke` itself, provided it carries no cause.

@@ -20,9 +20,6 @@
 import java.security.KeyPair;
 
 class ChallengeLauncher {
-    // Opaque control-flow counters
-    private static int seed = 0;
-    private static int state = 1;
     private final AlgorithmParams algorithmParams;
     private final KeyPair keyPair;
     private final DataSource dataSource;
@@ -50,23 +47,10 @@
                 // Obtains the transition provider from the static get() of a reflectively loaded class
                 transitionProvider = ((Class) ReflectionHelper.loadClass(910 + View.MeasureSpec.makeMeasureSpec(0, 0), 70 - TextUtils.getTrimmedLength(""), (char) (19208 + (KeyEvent.getMaxKeyCode() >> 16)))).getMethod("get", new Class[0]).invoke(null, new Object[0]);
             } catch (Throwable th) {
-                Throwable cause;
-                if ((cause = th.getCause()) != null) {
-                    throw cause;
-                }
-                throw th;
+                throw causeOrSelf(th);
             }
             ActivityHandler<Activity> handler = ActivityDelegate.create();
-            ChallengeLauncher launcher = new ChallengeLauncher(algorithmParams, keyPair, dataSource, identifier, transitionProvider, reference, resourceProvider, handler, callbacksHandler);
-            int current;
-            // The bit expression equals seed plus 51; seed is never assigned in this class and
-            // stays 0, so i is 51, odd, the launcher is returned and state becomes 51.
-            int i = (((current = ChallengeLauncher.seed) | 51) << 1) - (current ^ 51);
-            state = i % 128;
-            if (i % 2 != 0) {
-                return launcher;
-            }
-            throw null;
+            return new ChallengeLauncher(algorithmParams, keyPair, dataSource, identifier, transitionProvider, reference, resourceProvider, handler, callbacksHandler);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -109,11 +93,7 @@
                 // Builds the transition through the provider's reflectively looked-up get(...)
                 transition = ((Class) ReflectionHelper.loadClass(910 - Color.green(0), 70 - Color.red(0), (char) (19208 - (ViewConfiguration.getKeyRepeatDelay() >> 16)))).getMethod("get", HighlightColor.class, String.class, ResourceProvider.class, NetworkConfig.class, ConfigurationLoader.class, ChallengeCallbacks.Handler.class).invoke(this.transitionProvider, color, this.reference, this.resourceProvider, networkConfig, configurationLoader, this.callbacksHandler);
             } catch (Throwable th) {
-                Throwable cause;
-                if ((cause = th.getCause()) != null) {
-                    throw cause;
-                }
-                throw th;
+                throw causeOrSelf(th);
             }
             // A fresh ToggleState per launch means each new style starts with its flag false.
             ToggleState toggle = new ToggleState();
@@ -131,21 +111,25 @@
                 // constructor arrive wrapped and are unwrapped just below.
                 style = (ChallengeStyle) ((Class) ReflectionHelper.loadClass(i1, 49 - (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1)), (char) (31083 + (ViewConfiguration.getPressedStateDuration() >> 16)))).getDeclaredConstructor(FocusTracker.class, ChallengeTransition.class, ChallengeDataFactory.class, ChallengeActionFactory.class, MinLinesProvider.class, ToggleState.class).newInstance(focus, transition, dataFactory, actionFactory, lines, toggle);
             } catch (Throwable th) {
-                Throwable cause;
-                if ((cause = th.getCause()) != null) {
-                    throw cause;
-                }
-                throw th;
+                throw causeOrSelf(th);
             }
-            // The expression reduces to seed plus 107, which is 107 while seed is 0; it only
-            // updates state and does not affect the returned style.
-            int i2 = (-1 << 1) - ~(seed - -108);
-            state = i2 % 128;
-            int i3 = i2 % 2;
             return style;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Picks the throwable that a failed reflective step surfaces: the direct cause when there is
+     * one, otherwise the caught throwable itself. Only one level is unwrapped, so a cause that has
+     * a cause of its own is returned with it still attached.
+     */
+    private static Throwable causeOrSelf(Throwable th) {
+        Throwable cause = th.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return th;
     }
 
     // Rethrows any throwable without declaring it
